Sharing a checklist always sends every item, checked ones included, each marked "[x]" or "[ ]". A common reason to share a checklist, such as handing someone what is left of a shopping list, needs only the items not done yet. Today the receiver gets the whole list and has to skip the ticked lines. Sharing should be able to leave out checked items on request. Nothing changes for existing share actions or for text notes. The shared text should also be obtainable on its own, so its exact form can be tested without starting an activity.

Right now shareNote builds the text and fires the intent in one method. It appends the title and a blank line when there is a title. Then, for a TODO note with a list, it writes one line per ToDo, prefixed "[x] " when isChecked() is true and "[ ] " otherwise. For a note of any other type it appends getContent() when that is not null. The result is trimmed and put in EXTRA_TEXT of an ACTION_SEND intent, the title goes into EXTRA_SUBJECT, and the intent is wrapped in a chooser. A new-task flag is added to the chooser when the context is not an Activity.

The gap is that every item of the list is always written. The loop has no way to drop an item, so a user who wants to send only the remaining items cannot. The fix belongs in that loop: skip an item when it is checked and the caller asked for unchecked items only.

For the switch, I add an overload, shareNote(Context, Note, boolean uncheckedOnly). The existing two-argument shareNote keeps its signature and delegates with false. The editor activity and the note menu sheet call the two-argument form, so they compile unchanged and send exactly what they send today. Whoever wires up a "share remaining items" action later can call the three-argument form.

I could change the existing method to read a preference instead, but that would tie a utility to settings it knows nothing about and silently change what the current share buttons do. A separate option set by the caller keeps the choice where the user makes it.

I also pull the text building out into a public static shareText(Note, boolean) that returns the trimmed string. The current method can only be checked by catching the chooser intent and digging the extra out of it. A pure function from note to string can be tested directly under Robolectric or even a plain JVM test, since it touches only Note and ToDo getters. The three-argument shareNote then just builds the intent around shareText's result.

The intent side keeps the same steps in the same order. The title is still read from getTitle() for EXTRA_SUBJECT and still added only when non-null. The type is still "text/plain", and the chooser and its flag logic stay as they are. shareText keeps the text-building lines the current method has. The only behavioural addition is a continue placed before the append when uncheckedOnly is set and the item is checked. With uncheckedOnly false, shareText produces exactly the string the current method produces.

Here is an example. Take a TODO note titled "Groceries" with items milk (checked), eggs and bread (unchecked). Today, and with the two-argument call afterwards, the text is "Groceries", a blank line, then "[x] milk", "[ ] eggs", "[ ] bread" on separate lines, with the final newline trimmed. With uncheckedOnly true it becomes "Groceries", a blank line, then "[ ] eggs" and "[ ] bread". I keep the "[ ] " prefix even though every remaining line would carry it. That way both forms of the share read alike, and a receiver who pastes the text back in still sees checklist markers.

Second example: a text note titled "Ideas" with content "call the plumber". The flag only affects the TODO branch, so both calls give "Ideas", a blank line, then "call the plumber". The javadoc says outright that non-checklist notes are shared whole either way, so nobody expects the flag to do something to plain text.

There are some edge cases. If every item is checked and uncheckedOnly is true, the text is just the title, since the trailing "\n\n" is removed by the trim. If there is no title either, the text is empty. I leave that as the honest result rather than inventing a placeholder string: the caller decides whether to offer the action for a finished list. A null to-do list is still skipped by the existing null check, and a null item value is still appended as "null" exactly as today. That is not my concern here, and changing it would alter current output. The TODO type check and the getToDoList() null guard keep their place, so nothing moves for other shapes of note.

Nothing outside shareNote's region changes. refreshWidgets, smallVibe and fts are untouched, no new imports are needed since Context, Note, ToDo and Intent are already imported and StringBuilder needs no import, and the javadoc on the two-argument method stays true as written. I write javadoc for the overload and for shareText that states the flag's effect and the exact line format, so the helper documents the format the tests will pin.

A test should pin down several things. First, shareText(note, false) on a mixed checklist gives the full "[x]"/"[ ]" listing, title first. Second, shareText(note, true) on the same note drops exactly the checked lines and keeps order. Third, a fully checked list with a title gives just the title. Fourth, a text note gives the same string for both flag values. Fifth, a note with a null or empty title starts directly with the items. Separately, a Robolectric check that shareNote starts a chooser whose inner intent carries shareText's result as EXTRA_TEXT would confirm that the wrapper and the helper agree.

@@ -40,25 +40,45 @@
      * Shares the note as plain text: the title, then the content, or one line per checklist item.
      */
     public static void shareNote(Context context, Note note) {
+        shareNote(context, note, false);
+    }
+
+    /**
+     * Shares the note as plain text, as shareNote(Context, Note) does. When uncheckedOnly is set,
+     * a checklist shares only the items not checked yet, such as what is left of a shopping list;
+     * notes of other types are shared whole either way.
+     */
+    public static void shareNote(Context context, Note note, boolean uncheckedOnly) {
+        String title = note.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(note, uncheckedOnly));
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof android.app.Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The text shareNote sends: the title and a blank line, then the content, or one line per
+     * checklist item marked "[x] " or "[ ] ", leaving out checked items when uncheckedOnly is set.
+     * The result is trimmed.
+     */
+    public static String shareText(Note note, boolean uncheckedOnly) {
         StringBuilder text = new StringBuilder();
         String title = note.getTitle();
         if (title != null && !title.isEmpty()) text.append(title).append("\n\n");
         if (note.getType() == Note.NoteType.TODO) {
             if (note.getToDoList() != null) {
                 for (ToDo toDo : note.getToDoList()) {
+                    if (uncheckedOnly && toDo.isChecked()) continue;
                     text.append(toDo.isChecked() ? "[x] " : "[ ] ").append(toDo.getValue()).append("\n");
                 }
             }
         } else if (note.getContent() != null) {
             text.append(note.getContent());
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
-        Intent chooser = Intent.createChooser(intent, null);
-        if (!(context instanceof android.app.Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return text.toString().trim();
     }
 
     /** A short vibration as touch feedback. */
